Until the statistics arrive, the team share card shows made-up numbers: 22 activities, a 50% win rate and 0.5 people per match. If the request fails, they stay there for good. Both share buttons work the whole time, so a user can send friends a card with figures that have nothing to do with the team. The card should never show or share invented statistics. Missing figures should look missing, and sharing should wait for the real ones and tell the user why. After a failed load, the user should be able to recover without leaving the screen.

The three figures beside the circle start out with literal values. mTotal begins as "22场", mWinV as "50%" and mActV as "0.5人/场". They look like sample values for judging the layout, but they are exactly what a user sees between opening the screen and the statistics response. Nothing marks them as provisional, and they are formatted just like real results.

The failure case is worse than the slow one. The statistics error listener only shows a toast with the Volley message and leaves the views alone, so once the toast fades the screen claims 22 activities and a 50% win rate indefinitely. The comment in the profile error listener says that no retry is made, so nothing replaces those values later.

The click handler then lets the values out of the app. After the check for mClose it goes straight on to the branch for mWx, which captures mContainer whatever the state of the requests. A share tap therefore turns the sample numbers into an image, and the person who receives it has no way to tell. That makes this more than a cosmetic flaw.

The first part of the fix is to start all three figures as "--". It claims nothing, and probably matches how the screen already marks a rate the server cannot supply. An empty string would also be honest, but the headings would then stand next to blank space and the row would look broken. I see no reason to hide the views, since their positions are tied to the headings and the layout should not jump when data arrives.

Neutral text alone is not enough, because a card full of dashes is still a poor thing to send. I want sharing to depend on the statistics having been rendered, so I keep a field, mStatisticsReady, and set it at the very end of the success callback, after mGezi gets its list. Reading the text of mTotal back to guess whether data has arrived would be shorter, but it would tie the decision to display wording. Disabling the buttons is another option, but a dead button explains nothing, while a toast tells the user what to wait for.

Blocking the share creates a new problem: after a failure the user would be stuck with a button that never works. So I need to tell "still loading" from "failed", which is what mStatisticsLoading is for. It becomes true just before the statistics URL is built and false in both callbacks. A share tap while it is true only shows a message. A tap while it is false and nothing is ready calls getData again and says that the data is being reloaded.

Calling getData as a whole repeats the profile request too. I accept that: it happens only after a failed statistics load and a deliberate tap, and a profile that failed for the same reason gets another chance. Splitting the method in two would save one request at the cost of moving more code. I do not make the share happen by itself when the reload finishes, because opening a share target some seconds after the tap would surprise the user. The comment about retries needs a small correction, since a retry now exists but is never automatic.

Take a user who opens the screen on a slow connection and taps mWx at once. At present the card reads "22场", "50%" and "0.5人/场", and that is what gets captured. With the change all three read "--", mStatisticsLoading is true, and the tap produces "数据加载中，请稍后再分享" with no capture. If the request then fails, today's screen keeps "22场" and the next tap shares it. With the change the next tap starts a reload and shows "正在重新加载数据，请稍后再分享". Once the response has filled the card, the same tap goes on to the existing capture branch.

Repeated taps are safe. The first one after a failure sets mStatisticsLoading again through getData, so further taps only show the waiting message and do not pile up requests. Clicks and Volley callbacks should both run on the main thread, so plain boolean fields are sufficient. mStatisticsReady never returns to false, because a reload starts only while it is false. The close button is checked first and stays usable in every state. I leave the profile alone as a condition for sharing: the fault here is invented statistics, and whether a card without a team name may be sent is a separate question.

The activity is already built under Robolectric in TeamShareCardTest, which is a natural place to pin this down. A test should check that none of the three sample values is displayed before a response, that a share tap in that state shares nothing, that a tap after an error sends the statistics request again, and that a tap after a successful response still shares. It should also check that two quick taps after an error cause only one reload. Any existing check there that taps share without first delivering statistics would have to deliver them; I still need to look for that.

@@ -102,6 +102,15 @@
     private BMTeamDataRank mChuqin;
     private BMTeamDataRank mAssist;
     private BMTeamDataRank mGezi;
+    /**
+     * True while a statistics request is under way; tells a slow load from a failed one when a
+     * share button is tapped too early.
+     */
+    private boolean mStatisticsLoading;
+    /**
+     * True once a statistics response has filled the card; until then the card is not shared.
+     */
+    private boolean mStatisticsReady;
 
 
     @Override
@@ -192,11 +201,14 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Each request reports its own failure as a toast with the Volley error
-                        // message; no retry is made.
+                        // message; no automatic retry is made, but a share tap after failed
+                        // statistics loads everything again.
                         ToastUtil.showToast(volleyError.getMessage());
                     }
                 }
         );
+
+        mStatisticsLoading = true;
         StringBuilder builder6 = new StringBuilder(ServerConfig.getInstance().getContentUrl());
         builder6.append("GetBMTeamStatisticsV2.json?");
         builder6.append("teamId=");
@@ -242,11 +254,16 @@
                         mGezi.renderData(R.drawable.bm_team_data_soccer,
                                 R.drawable.bm_empty_gezi, "放鸽子", model.absent, "次");
 
+                        // Set last, so the card only counts as ready when every figure is in.
+                        mStatisticsLoading = false;
+                        mStatisticsReady = true;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The figures stay at "--" and the next share tap loads them again.
+                        mStatisticsLoading = false;
                         ToastUtil.showToast(volleyError.getMessage());
                     }
                 }
@@ -465,7 +482,8 @@
             mTotal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             mTotal.setTextColor(0xff8d8d8d);
             // Initial text shown until the statistics response replaces it.
-            mTotal.setText("22场");
+            // It must not look like a real figure, because a failed request leaves it in place.
+            mTotal.setText("--");
             RelativeLayout.LayoutParams paramsTotal = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -497,7 +515,7 @@
             mActV = new TextView(this);
             mActV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             mActV.setTextColor(0xff8d8d8d);
-            mActV.setText("0.5人/场");
+            mActV.setText("--");
             RelativeLayout.LayoutParams paramsActV = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -532,7 +550,7 @@
             mWinV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             mWinV.setTextColor(0xff8d8d8d);
             mWinV.setGravity(Gravity.CENTER_VERTICAL);
-            mWinV.setText("50%");
+            mWinV.setText("--");
             RelativeLayout.LayoutParams paramsWinV = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -685,10 +703,28 @@
         }
     }
 
+    /**
+     * Answers a share tap made before the statistics are on the card. A running request is only
+     * waited for; after a failed one the data is requested again, so the user can recover without
+     * reopening the screen. The share itself is left to the next tap.
+     */
+    private void handleShareNotReady() {
+        if (mStatisticsLoading) {
+            ToastUtil.showToast("数据加载中，请稍后再分享");
+        } else {
+            getData();
+            ToastUtil.showToast("正在重新加载数据，请稍后再分享");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mClose){
             onBackPressed();
+        }else if (!mStatisticsReady){
+            // Past the close button only the two share buttons are left, and neither may send a
+            // card without its statistics.
+            handleShareNotReady();
         }else if (view == mWx){
             // Inside the ScrollView the container's laid-out height is the whole card, not just
             // the part on screen, and that size is passed to the capture.
